HighPointCommonBannerView always pages through several items automatically, one page every 5000 ms, and each call to setBannerData puts those settings back. A screen with two of these banners cannot hold one still or give it a slower pace. Let a host page switch automatic paging off and choose the interval for each banner, at any time, including while several items are on display. The choice must survive later data updates. Swiping and the indicator stay available when paging is off, a single item never pages, a non-positive interval is rejected, and untouched banners behave as today.

The multi-item branch of setBannerData calls isAutoLoop(true) and then setLoopTime(5000). Both values are literals, so every banner built from this class pages by itself at the same pace. The detail page header binding holds two instances, bannerTop and bannerBottom, and nothing in the class lets them differ. Two banners moving in step on one page is a plausible reason to want one of them slower or still.

A host could call the inherited isAutoLoop(false) or setLoopTime after supplying data, since this class already uses both methods. That only lasts until the next refresh: the next list with several items goes through the same branch and restores true and 5000. The root of the problem is that the view has no memory of what the host wants. The settings therefore have to be held by the view and read by setBannerData, instead of being written over by it.

I add two public properties, autoScrollEnabled with a default of true and autoScrollInterval with a default of 5000L, and let the multi-item branch apply them. Extra parameters on setBannerData would be the obvious alternative, but then every refresh would have to repeat the choice, and changing the pace would require supplying the list again. Properties suit a per-view setting better, and existing calls to setBannerData keep compiling with the same behaviour.

A property that only takes effect at the next setBannerData would be surprising, because a page often loads its data once. The setters therefore also act on a banner that is already showing several items. They stop the pending page change, apply both values, and start again only if paging is enabled and the view is attached to a window. Stopping first means the new interval counts from the moment it is set, not from some point within the old wait. I skip the start for a detached view because the Banner library probably starts its own loop on attachment; that is worth confirming against the library version in use.

The setters must not wake up a single item. The comment in setBannerData says that swiping and looping are off in that case, and a change of interval should not undo it. I record whether the latest non-empty list has more than one item in a private flag, hasSeveralItems, which is set right after the view becomes visible. When the flag is false the setters only store the value, and that covers a banner that has not received data yet as well. The stored value is then used when a longer list arrives.

A null or empty list only sets the visibility to GONE, and I leave the flag alone there. The previous list is not cleared by that branch, so the flag still describes what the banner holds. If the host turns paging off while the banner is hidden, the setter still stops it.

Take a list of three items on a banner whose host wants it still. Under the present lines the branch runs isAutoLoop(true) and setLoopTime(5000) whatever the host did before. With autoScrollEnabled set to false, the branch runs isAutoLoop(false) and setLoopTime(5000L), while setUserInputEnabled(true) and createIndicator() still run, so the user can swipe and see the position. With autoScrollInterval set to 8000L and paging left on, the same list gives isAutoLoop(true) and setLoopTime(8000L), and a second list of three gives the same again. With neither property touched, the calls are isAutoLoop(true) and setLoopTime(5000L), as now.

An interval of zero or less makes no sense for a repeating delayed task, since it would page without a pause. I reject it with require, so the host gets an IllegalArgumentException at the assignment and the previous value stays in place. Setting a property to the value it already has returns early, which avoids restarting the wait for nothing. The file header says that several items auto-scroll, so it has to mention that this is now a default that can be adjusted.

Tests should pin the defaults first: true and 5000L, with several items paging as before. They should then check that both settings survive a second setBannerData, that turning paging off during display stops it, and that turning it back on resumes it. A single item must remain still after either property changes, and an interval of 0 must throw and leave the old value. One thing to check by hand is a change made while the page is in the background but still attached, because start() would probably resume paging there.

@@ -1,6 +1,7 @@
 /*
  * Banner subclass for the high-end detail page. setBannerData hides the banner for a null or empty
- * list, locks a single item in place, and auto-scrolls several items with a styled indicator.
+ * list, locks a single item in place, and by default auto-scrolls several items with a styled
+ * indicator. autoScrollEnabled and autoScrollInterval adjust the scrolling of each banner.
  * Banner's own setDatas receives data only once; later lists go into the existing adapter and are
  * redrawn, guarded by isFirstSetBannerData.
  */
@@ -30,6 +31,30 @@
     // 是否是首次设置数据
     var isFirstSetBannerData = true
 
+    // Whether the latest non-empty list has more than one item; a single item never auto-scrolls.
+    private var hasSeveralItems = false
+
+    /**
+     * Whether several items change page automatically. Swiping and the indicator are not affected.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAutoScroll()
+        }
+
+    /**
+     * Milliseconds between automatic page changes; must be positive.
+     */
+    var autoScrollInterval = 5000L
+        set(value) {
+            require(value > 0) { "autoScrollInterval must be positive: $value" }
+            if (field == value) return
+            field = value
+            refreshAutoScroll()
+        }
+
     /**
      * Used only in the multi-item case; the selected bar differs from the others only by width, 20
      * dp against 8 dp.
@@ -46,6 +71,7 @@
     fun setBannerData(beans : List<CommonBannerBean.BannerShowItem>?) {
         if (!beans.isNullOrEmpty()) {
             visibility = VISIBLE
+            hasSeveralItems = beans.size > 1
             // With one item, swiping and looping are off and a default RectangleIndicator replaces
             // any styled one.
             if (beans.size == 1) {
@@ -54,9 +80,7 @@
                 setIndicator(RectangleIndicator(context), true)
             } else {
                 setUserInputEnabled(true)
-                isAutoLoop(true)
-                // 5000 ms between automatic page changes.
-                setLoopTime(5000)
+                applyAutoScroll()
                 createIndicator()
             }
             setDatas(beans)
@@ -64,6 +88,26 @@
             visibility = GONE
         }
     }
+
+    private fun applyAutoScroll() {
+        isAutoLoop(autoScrollEnabled)
+        setLoopTime(autoScrollInterval)
+    }
+
+    /**
+     * Brings a banner that already has several items in line with changed settings. Otherwise the
+     * stored settings wait for the next setBannerData call with several items.
+     */
+    private fun refreshAutoScroll() {
+        if (!hasSeveralItems) return
+        // Drop the pending page change so that a new interval counts from now.
+        stop()
+        applyAutoScroll()
+        if (autoScrollEnabled && isAttachedToWindow) {
+            start()
+        }
+    }
+
     override fun setDatas(datas: List<CommonBannerBean.BannerShowItem>): Banner<*, *> {
         if (isFirstSetBannerData) {
             super.setDatas(datas)
